The ledger row binding is one long method that mixes several concerns. It parses and splits the start time inline, in the middle of setting text. It spells out the same null-or-empty string test for both the start time and the note. It builds the advisor-screen intent inside an anonymous listener. That makes the row logic hard to read and easy to get wrong on the next change. The binding should read as a short sequence of per-field steps, with identical behaviour. The same times, blanks, note visibility and advisor-screen launch must result for every appointment.

Right now getView does everything for a row in one block. The start time handling clears apptTime and apptTimeFormat, then tests getApptDateStartTime() against null and emptiness. It then calls the getter a third time to feed DateUtils.getLocalTimeFromISODate. It takes substring(0, 5) into the time view and substring(6, 8), upper-cased, into the format view, all inside a try that logs any exception through Timber.i. Further down, the note uses the very same "not null and not empty" test, written out again against getTextNote(). The unassigned branch builds an Intent for AppointmentAdvisors, puts the appointment under "sarForApptLedger" and asks the Appointments host to start it. All of that sits inside an anonymous OnClickListener.

None of this is broken. The awkwardness is that the time parsing, which is the only part with real logic and an exception path, is buried in the binding sequence. The emptiness test is duplicated. A reader has to scan twenty lines to see that getView just binds seven views.

I want three small private pieces. The first is a static hasText(String) that holds the null-or-empty test once. The second is bindStartTime(TextView, TextView, String), which owns the reset, the early return for missing text and the parse-and-split with its catch. The third is openAdvisorScreen(SARForApptLedger), which holds the intent construction. getView then calls bindStartTime with the getter result once, uses hasText for the note, and the listener body becomes a single call.

I considered the platform's TextUtils.isEmpty instead of a local helper. It would need a new import, and it treats CharSequence. A one-line helper reads just as well and keeps the file's existing imports untouched. I also considered a view holder to avoid the repeated findViewById calls. That changes how rows are set up and tags views, which goes beyond tidying the logic, so I leave the lookups as they are.

The reset order matters and must survive the move. Both views are set to "" before anything else, and the early return happens after that. So a null or empty start time still leaves both views blank on a recycled row. Inside the try, the time view is still set before the format substring is taken. Take "09:30 pm": the time view gets "09:30" and the format view gets "PM", the same as today. Take a five-character result such as "09:30": today the time view gets "09:30", substring(6, 8) throws and is logged, and the format view stays "". The helper runs the same statements in the same order, so it gives exactly that. A string like "9:30" throws on the first substring and leaves both views blank, both before and after.

The differences in calls are that getApptDateStartTime() is read once and passed in, instead of three times, and getTextNote() is read twice instead of three times. Since they are probably plain getters on the model, nothing observable changes. The note keeps its branches: a non-empty note is shown and made VISIBLE, while null or "" makes it GONE.

The listener still captures the final appointment local, and passes it into openAdvisorScreen. The row still starts the advisor screen for the appointment it was bound to. The "final so the listener captures this position's appointment" comment stays true. The extra key "sarForApptLedger" and the use of appointments.startActivity stay byte for byte, because the advisor screen probably reads that key. The assigned branch, with its listener cleared to null, is not touched. The Appointments fragment still constructs the adapter with (getActivity(), Appointments.this) and calls setAppointmentList, so no signature it uses moves. The comments that described the time split move with the code into the helper's doc and body. That keeps the "09:30 pm" explanation next to the substrings it explains.

A test should bind rows with a start time that yields "09:30 pm", one that yields "09:30", a null start time and an empty one. For each, it should check both time views, including that a recycled row previously showing a time is cleared. It should check note visibility for null, empty and non-empty notes. Tapping the assign button on an unassigned row should start AppointmentAdvisors carrying that row's appointment under "sarForApptLedger".

@@ -94,22 +94,7 @@
         TextView apptNote = (TextView) row.findViewById(R.id.apptNote);
         Button assignAdvisorBtn = (Button) row.findViewById(R.id.apptAssignAdvisorBtn);
 
-        // "hh:mm AM" from the ISO start time is split into "hh:mm" and "AM", as in the trip list.
-        apptTime.setText("");
-        apptTimeFormat.setText("");
-        // Null or empty start times leave both time views blank from the reset above.
-        if (appointment.getApptDateStartTime() != null && !appointment.getApptDateStartTime().isEmpty()) {
-            try {
-                String localTime = DateUtils.getLocalTimeFromISODate(appointment.getApptDateStartTime());
-                apptTime.setText(localTime.substring(0, 5));
-                // With "09:30 pm", characters 0 to 5 give "09:30" and 6 to 8 give "pm", shown as
-                // "PM". A shorter string throws, which is caught and logged, and the views keep
-                // whatever was already set.
-                apptTimeFormat.setText(localTime.substring(6, 8).toUpperCase());
-            } catch (Exception e) {
-                Timber.i(e);
-            }
-        }
+        bindStartTime(apptTime, apptTimeFormat, appointment.getApptDateStartTime());
 
         // A missing customer shows "N.A."; a missing vehicle shows an empty line.
         apptCustomerName.setText(appointment.getCustomerIdentifier() != null
@@ -117,7 +102,7 @@
         apptVehicleName.setText(appointment.getVehicleIdentifier() != null
                 ? Utils.getVehicleName(appointment.getVehicleIdentifier()) : "");
 
-        if (appointment.getTextNote() != null && !appointment.getTextNote().isEmpty()) {
+        if (hasText(appointment.getTextNote())) {
             apptNote.setText(appointment.getTextNote());
             apptNote.setVisibility(View.VISIBLE);
         } else {
@@ -132,11 +117,7 @@
             assignAdvisorBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent intent = new Intent(context, AppointmentAdvisors.class);
-                    // The whole appointment travels as the extra, so the advisor screen works on
-                    // this row's data.
-                    intent.putExtra("sarForApptLedger", appointment);
-                    appointments.startActivity(intent);
+                    openAdvisorScreen(appointment);
                 }
             });
         } else {
@@ -151,4 +132,39 @@
         }
         return row;
     }
+
+    /**
+     * "hh:mm AM" from the ISO start time is split into "hh:mm" and "AM", as in the trip list. Both
+     * views are cleared first, so a null or empty start time leaves them blank.
+     */
+    private void bindStartTime(TextView timeView, TextView formatView, String isoStartTime) {
+        timeView.setText("");
+        formatView.setText("");
+        if (!hasText(isoStartTime)) {
+            return;
+        }
+        try {
+            String localTime = DateUtils.getLocalTimeFromISODate(isoStartTime);
+            timeView.setText(localTime.substring(0, 5));
+            // With "09:30 pm", characters 0 to 5 give "09:30" and 6 to 8 give "pm", shown as
+            // "PM". A shorter string throws, which is caught and logged, and the views keep
+            // whatever was already set.
+            formatView.setText(localTime.substring(6, 8).toUpperCase());
+        } catch (Exception e) {
+            Timber.i(e);
+        }
+    }
+
+    /**
+     * The whole appointment travels as the extra, so the advisor screen works on this row's data.
+     */
+    private void openAdvisorScreen(SARForApptLedger appointment) {
+        Intent intent = new Intent(context, AppointmentAdvisors.class);
+        intent.putExtra("sarForApptLedger", appointment);
+        appointments.startActivity(intent);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
+    }
 }
